If the hero edit scene is closed or replaced while this tip is running, the step keeps using the tab and scene it found first. It points at controls that are no longer on screen, and it never picks up a newly opened scene. It should notice this, drop its progress, and start again from the tab.

In updateTarget, findTargetTab is consulted only while targetTab is null, and nothing but reset clears targetTab. Once a tab has been found, the step keeps that tab for as long as the step runs, and keeps the heroScene that findTargetTab stored next to it unless matches calls findTargetTab again. createArrowView and createFingerView then keep asking that cached heroScene for its manipulator and layout every frame. The scene may already have been popped by then. The equip sequence even ends by pointing at the back button, which is exactly what closes the scene.

Here is what that means in practice. Suppose the equip tab is checked and the arrow has moved to the back button, and the player taps it. The current scene is now something else. targetTab is still the old tab, and isChecked is still true, so createArrowView runs against the dead scene. It focuses the old back button again and returns true, so the arrow hangs over a control that no longer exists. If the player reopens hero edit, a new HeroEditScene is current, but the step still reads the old one's tab and never restarts.

I want a small private check that the cached heroScene is still the scene being shown. It combines TipManager.isActivityShowing with an identity comparison against SceneManager.instance.getCurrentScene(). updateTarget runs this check before its lookup whenever a tab is cached. If the scene is gone or replaced, the step clears targetTab, firstTarget and secondTarget, and the existing lookup runs again. With no scene showing, findTargetTab returns null and updateTarget returns false, the same as before any tab was found. With a fresh scene, the sequence starts again from the new tab's first target. I compare by scene identity rather than only by the activity check, because the activity check cannot tell a reopened scene from the old one. I also keep the invalidation in updateTarget, so matches and reset keep their current behaviour.

A test should open hero edit and advance the equip step to the back button, then switch the current scene and expect updateTarget to return false. Reopening the scene should bring the arrow back to the equip tab with no progress left over, and the same goes for the giftPack sequence.

@@ -96,6 +96,13 @@
         return null;
     }
 
+    private boolean isSceneCurrent()
+    {
+        // A closed or reopened HeroEditScene is a different object from the one cached here.
+        return heroScene != null && TipManager.isActivityShowing(HeroEditScene.class)
+            && SceneManager.instance.getCurrentScene() == heroScene;
+    }
+
     @Override
     public void start()
     {
@@ -128,6 +135,14 @@
     @Override
     public boolean updateTarget()
     {
+        if (targetTab != null && !isSceneCurrent())
+        {
+            // The scene that owns the tab has been closed or replaced, so its tab and the recorded
+            // targets are no longer on screen; look the tab up again and restart the sequence.
+            targetTab = null;
+            firstTarget = secondTarget = null;
+        }
+
         if (targetTab == null)
             targetTab = findTargetTab();
 
